Compressing a share image does avoidable work: an image over the byte limit is encoded at full JPEG quality twice, and every size check copies the whole encoded output. Make the quality search cheaper while returning exactly the same bytes for every image and limit.

The bitmap is encoded at quality 100 before the quality search begins, yet options also starts at 100 and is only lowered after each compress call. When that first result is over compressSize, the first pass of the loop therefore resets the stream and produces the same quality 100 output again, which cannot fit either. On top of that, both the loop condition and the check after it call toByteArray() just to read a length, so each check allocates and fills an array as large as the current JPEG and then drops it.

Starting options at 90 skips the repeated encode, and baos.size() gives the same number as toByteArray().length without a copy. I considered a binary search over the qualities, which would need fewer encodes, but it relies on the encoded size never growing as quality drops. The stepwise search makes no such assumption and always settles on the first quality that fits, so I keep it and its step of 10.

Take the 128 * 1024 limit that a share task passes, and an image that first fits at quality 80. Today it is encoded at 100, 100, 90 and 80; afterwards at 100, 90 and 80, with the same final bytes. If nothing fits, today there are ten encodes and eleven copies made only for measuring, before scaleBitmapDown is called. Afterwards there are nine encodes and none of those copies. An image that already fits at 100 still skips the loop, but no longer pays for two measuring copies.

The exit condition options != 10 still holds up, because 90 steps down to 10 exactly and the lowest quality tried remains 20. The comment about the first pass repeating quality 100 becomes false, so it has to change too. A test should pin the returned bytes for an image that fits at once, one that fits partway down and one that never fits, and count the compress calls for the last two.

@@ -38,17 +38,18 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
         //JPEG是可以设置品质的
-        int options = 100;
-        // The first pass repeats quality 100, and the loop stops once options reaches 10, so the
-        // lowest quality tried is 20 (100, 90, …, 20).
-        while (baos.toByteArray().length > compressSize && options != 10) {
+        // Quality 100 is already encoded above, so the loop starts one step below it. It stops once
+        // options reaches 10, so the lowest quality tried is 20 (90, 80, …, 20).
+        int options = 90;
+        // size() gives the encoded length without copying the whole buffer on every check.
+        while (baos.size() > compressSize && options != 10) {
             baos.reset();
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
 
         // Still over the limit even at quality 20.
-        if (baos.toByteArray().length > compressSize) {
+        if (baos.size() > compressSize) {
             //降低品质后仍超出限制时，先下采样再重新压缩
             bmp = scaleBitmapDown(bmp, compressSize);
             // The downsampled bitmap is encoded once at quality 100, and its size is not checked
